On the hub client IP address form, an error on the address field is easy to lose. The list moves to the field only when an error first appears. If the user then scrolls away and presses Update again, the same message comes back and nothing on screen reacts, so the button looks dead.

Pressing Update while an error is showing should bring the field back into view. Whenever the field is cut off or off screen with an error, the message should also be readable next to the button, and tapping it should lead to the field.

The form already tries to make an address error noticeable. The error string from `viewModel.ipFieldError` becomes a `TextFieldState.Error`, and a second `LaunchedEffect` scrolls to index 2 when the field goes from no error to an error. That covers the first failure. I want to cover what happens afterwards, because the Update button sits outside the list and stays reachable while the field can be scrolled away.

The gap is in the guard. The effect compares `ipFieldHasError` with whether `ipFieldState` is non-null and acts only on a difference. Say the error is "bad" and the user scrolls the field out of view, then presses Update with the same text. If the view model reports "bad" again, the collected value is equal, no key changes, and neither effect runs. Even a different message, "worse", re-runs the second effect but finds true equal to true and does nothing.

So there are two needs. A click on Update while an error is showing has to lead back to the field. And while the field is out of sight, the message has to be readable somewhere that does not scroll, which is the strip just above the button.

For the click, I keep the call to `viewModel.onSubmit()` first and then, if an error was showing, launch the same conditional scroll from a remembered coroutine scope. An alternative is to have the effect scroll on every message change, but that misses the commonest case, the identical message, since nothing changes there. Asking the view model for an event per failed submit would also work, but it spreads a purely visual concern into another class.

The click handler decides from `hasIpError` as it was in the last composition. When no error was showing, it launches nothing, and a new error is handled by the effect as before. If a submit succeeds and clears an error that was still displayed, the list may still jump to the field once. I accept that, because the field is what the user has just submitted, and waiting for the outcome would need knowledge of how long validation takes.

For the notice, I need to know whether the field is fully visible, which the scroll helper already works out inline. It looks for item `index` with an end beyond `viewportEndOffset` or a start before `viewportStartOffset`, or for no such item at all. I pull the positive form of that into `isItemFullyVisible`, so the helper and the notice cannot disagree about what "cut off" means. With a viewport from 0 to 600 and the field at offset 520 with size 120, the end is 640: the present check scrolls, and the new one returns false, so it scrolls too. At offset 480 the end is exactly 600, and neither scrolls.

The notice reads `layoutInfo`, which changes on every scroll step. Reading it directly in the composable would recompose the form continuously while the list moves, so I wrap the check in `derivedStateOf`, which only triggers a recomposition when the boolean flips. I also require `visibleItemsInfo` to be non-empty, because before the first layout no item is reported and the field would wrongly count as hidden.

Timing matters too. The helper waits 100 milliseconds before it checks the layout. If the notice depended only on the error and the position, a first error on a hidden field would flash the notice for that moment and then jump. I therefore show it only once `ipFieldHasError` is true, and set that flag after the automatic scroll instead of before it. The flag now means that the current error has already had its scroll.

Setting the flag late has a trap: `scrollToItem` can be cancelled when the user is dragging the list, and then the line after it would never run. A `finally` block takes care of that, so an interrupted scroll still records the error and the notice can take over. If the error clears during the wait, the old effect is cancelled and its `finally` writes true, but the restarted effect comes after it and should leave the flag at false.

I also key the effect on whether an error exists, not on the state object. Today, if "bad" turns into "worse" inside those 100 milliseconds, the effect restarts, the waiting scroll is cancelled, and the guard already holds true, so the list never moves. With the boolean key the restart does not happen and the first scroll completes. A later change of wording still causes no second automatic scroll, as now.

The field state itself no longer needs an effect. Writing `ipFieldState` from a `LaunchedEffect` means the field learns of an error only after the composition that saw it. With a notice showing the same message, I want both to come from one composition, so I derive the state with `remember(ipFieldError)`. Null still gives null and "bad" still gives `TextFieldState.Error("bad")`, and no other part of this logic has to write it.

The notice is probably going to take height from the list. That should not make it flicker: with less room a cut-off field stays cut off, and a field that fits in the smaller area also fits once the notice is gone. On a very short screen the field may never fit completely, and then the notice simply stays. That is tolerable, since it repeats a true message. Because the scroll runs in the form's scope, it also survives the notice leaving the composition.

The index 2 would now appear in four places, so it becomes a private constant that keeps the explanation of what sits there. The comments that describe two effects and a re-run on every message change are no longer true, so they change with the behaviour. The signature of `SetHubClientStaticIPView` stays as it is, so callers need nothing new.

A Compose test should use a short window and a fake view model. It should pin that a first error scrolls the field into view, and that after scrolling away the notice shows "IP address: bad" and a tap returns to the field. It should also check that pressing Update with an unchanged "bad" brings the field back while `onSubmit` is called once. Finally, with the field fully visible or the error null, no notice should exist.

@@ -1,11 +1,14 @@
 /*
  * Renders a form for a hub client's IP address, reading the loading flag, field text and field
  * error from view model flows and sending edits, explain taps and submit clicks back to it. The
- * error string becomes a TextFieldState.Error for the field. A second effect watches that state
- * and scrolls the field into view only when it switches from no error to an error.
+ * error string becomes a TextFieldState.Error for the field. An effect scrolls the field into view
+ * when it switches from no error to an error, and a click on Update does so again while an error
+ * is showing. If the field is cut off or off screen after that, a notice above the button repeats
+ * the message and leads back to the field.
  */
 package com.renvozo.rms.composition.presentation.view.hub.client.set_static_ip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +38,10 @@
 import com.renvozo.rms.composition.compose.text.DescriptionText
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The third list item, the IP address field, which comes after the title and the description.
+private const val IP_FIELD_INDEX = 2
 
 @Composable
 fun SetHubClientStaticIPView(
@@ -42,29 +51,32 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val ipField by viewModel.ipTextField.collectAsState()
     val ipFieldError by viewModel.ipFieldError.collectAsState()
-    // Null means the field shows no error. Only the first LaunchedEffect writes it, rebuilding it
-    // each time the error string changes.
-    var ipFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-    // Holds whether an error was present at the last check. A change from one message to another,
-    // e.g. "bad" to "worse", re-runs the effect below but does not scroll again.
+    val coroutineScope = rememberCoroutineScope()
+    val hasIpError = ipFieldError != null
+    // Null means the field shows no error. Rebuilt each time the error string changes.
+    val ipFieldState = remember(ipFieldError) {
+        ipFieldError?.let { message -> TextFieldState.Error(message) }
+    }
+    // Holds whether the current error has already had its automatic scroll. A change from one
+    // message to another, e.g. "bad" to "worse", does not scroll again.
     var ipFieldHasError by rememberSaveable { mutableStateOf(false) }
-
-    LaunchedEffect(ipFieldError) {
-        ipFieldState = if (ipFieldError != null) {
-            TextFieldState.Error(ipFieldError.orEmpty())
-        } else {
-            null
+    // Stays false until the list has been laid out, when no item is reported as visible yet.
+    val isIpFieldCutOff by remember {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                    !lazyListState.isItemFullyVisible(IP_FIELD_INDEX)
         }
     }
 
-    LaunchedEffect(ipFieldState) {
-        // Scroll to the view if field's error state has changed to error
-        val currentHasError = ipFieldState != null
-        if (ipFieldHasError != currentHasError) {
-            ipFieldHasError = currentHasError
-            // Index 2 is the third list item, the IP address field, which comes after the title
-            // and the description.
-            if (ipFieldHasError) lazyListState.scrollToIndexIfNotFullyVisible(2)
+    LaunchedEffect(hasIpError) {
+        try {
+            // Scroll to the field if its state has changed to error
+            if (hasIpError && !ipFieldHasError) {
+                lazyListState.scrollToIndexIfNotFullyVisible(IP_FIELD_INDEX)
+            }
+        } finally {
+            // Also reached when a drag interrupts the scroll, so the notice can take over.
+            ipFieldHasError = hasIpError
         }
     }
 
@@ -112,6 +124,23 @@
             }
         }
 
+        // Repeats the error while the field itself is cut off or off screen. It waits for the
+        // automatic scroll, so it does not flash before the list jumps.
+        if (hasIpError && ipFieldHasError && isIpFieldCutOff) {
+            Text(
+                modifier = Modifier
+                    .clickable(onClickLabel = "Go to IP address") {
+                        coroutineScope.launch {
+                            lazyListState.scrollToIndexIfNotFullyVisible(IP_FIELD_INDEX)
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = "IP address: ${ipFieldError.orEmpty()}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         // Kept outside the LazyColumn so it does not scroll away with the list.
         TLTButton(
             modifier = Modifier.padding(16.dp),
@@ -119,8 +148,27 @@
             isLoading = isLoading,
             onClick = {
                 viewModel.onSubmit()
+                // The same message again does not re-run the effect above, so lead back to the
+                // field from here.
+                if (hasIpError) {
+                    coroutineScope.launch {
+                        lazyListState.scrollToIndexIfNotFullyVisible(IP_FIELD_INDEX)
+                    }
+                }
             }
         )
+    }
+}
+
+/**
+ * Returns true only when the item at index lies completely inside the viewport.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+                item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
     }
 }
 
@@ -133,13 +181,8 @@
     // Pauses before layoutInfo is read, so the check is not made the instant the effect starts.
     delay(scrollDelayInMs)
 
-    // Find the item at the specified index if it is only partly visible
-    val itemNotFullyVisible = layoutInfo.visibleItemsInfo.firstOrNull { item ->
-        item.index == index && (item.offset + item.size > layoutInfo.viewportEndOffset || item.offset < layoutInfo.viewportStartOffset)
-    }
-
     // If the item is partly visible or not visible at all, scroll to it
-    if (itemNotFullyVisible != null || layoutInfo.visibleItemsInfo.none { it.index == index }) {
+    if (!isItemFullyVisible(index)) {
         // scrollToItem jumps without animation and brings the item to the top of the viewport when
         // the list can scroll that far.
         scrollToItem(index = index)
